In the new splash flow, the screens chosen by region and splash count open on top of the splash, so pressing Back there returns the user to the splash instead of leaving it behind. `navigateFromSplash` already builds options that take the splash off the back stack, but the region rotation has no way to receive them.

Let the region rotation accept navigation options, and have `navigateFromSplash` use that, so that Back from a region screen no longer returns to the splash. Existing calls that pass no options must behave as today, and the rotation order, screen arguments and splash counter must not change.

The gap lies between two parts of the same flow. `navigateFromSplash` starts by building `navOptions` with `setPopUpTo(R.id.splashFragment, inclusive = true)`, and the comment there gives the purpose: Back from the next screen must not return to the splash. The region rotation is started from that same function, through `navigateByRegion`, but the call carries only a splash count and a region string. The options never reach the place where the navigation happens.

At the far end, `navigateToFirstDestination`, `navigateToSecondDestination` and `navigateToThirdDestination` each call `navigate` with `navOptions = null`. Nothing is popped, so the splash stays underneath the language, connectivity or permission tutorial screen. The comment in the first helper even records this as a difference from `navigateFromSplash`. For the user it means that Back leads to a loading screen whose work is already finished.

A concrete case shows it. Suppose the stored splash count is 1 and the region is "Africa". `navigateFromSplash` calls `navigateByRegion(1, "Africa")`, which picks `navigateToFirstDestination`, and that opens `R.id.languageFragment` with null options. The back stack then ends with `splashFragment` followed by `languageFragment`, and Back shows the splash again. The splash probably goes through its countdown and ad once more at that point, although that depends on state kept elsewhere.

What I want is for the rotation to take the options as an optional argument and hand them to the final `navigate` call. `navigateByRegion` gets a `navOptions: NavOptions? = null` parameter and forwards it to whichever helper it selects. `navigateFromSplash` passes the `navOptions` it has already built. With count 1 and region "Africa" the same language screen opens, but `splashFragment` is popped inclusively, so Back has no splash to return to.

I considered building the pop options inside the helpers, which would avoid the extra parameter. That would change the result for any other code that calls the helpers or `navigateByRegion` directly, and these functions are public. It would also create a second definition of the same policy beside the one at the top of `navigateFromSplash`. Passing the existing object keeps one definition and leaves the decision with the caller that owns the flow.

The null default is what keeps the feature compatible. A Kotlin call such as `navigateByRegion(2, "Africa")` still compiles, still selects `navigateToSecondDestination`, and still opens `R.id.addConnectiivyFragment` with null options, so the splash stays on the back stack for that caller. The three destination helpers get the same default, so calling them with no arguments also does what it does now.

The three helpers are copies of one another apart from the destination id. Each one builds the same bundle, calls `incrementLaunchCount`, checks the current destination and navigates. Threading a new argument through three copies invites a later slip in which one screen pops the splash and another does not. I would therefore keep the three public names as thin wrappers and move the common body into one private function that takes the destination id and the options.

That shared body has to keep its order exactly. The bundle carries `fromSplash` set to true and `screen_name` set to "splash", because the target screens probably read both. `incrementLaunchCount` runs before the destination check, so the counter advances even when navigation is skipped. That may look odd, but changing it would alter the rotation, which is not what is being asked for here.

The check that `destination.id` equals `R.id.splashFragment` also stays. It matters at least as much once the splash is popped: if the ad callback fires twice, the second pass finds a region screen as the current destination and does not navigate. The options are only used inside that check, so the pop is never attempted from some other screen.

Both ways into the rotation need the options. One is the branch where `onboardingSessionGap` is 0, and the other is the branch where the session count is a multiple of the gap plus 1. If only one of them passed the options, Back would behave differently depending on a configuration value, which would be hard to explain. Each branch has three calls, for counts 1, 2 and 3, so all six pass the same `navOptions`.

A splash count outside 1 to 3 still matches no case in either `when`, so nothing navigates and the splash stays where it is. I leave that alone, because it concerns whether a screen is opened at all and not what lies beneath it. Inside `navigateByRegion`, the `else` arms still cover count 3 and any other value, with the same order of screens for "Japan/Korea", for "Africa" and "Middle East", and for every other region.

One thing to check is whether a region screen depends on finding the splash underneath it. A screen that closes itself with a plain pop when `fromSplash` is true would now have nothing below it. These screens probably move forward to another destination instead, but that code lives elsewhere, so I would go through the language, connectivity and permission tutorial screens by hand. The ids passed to `navigate` also appear to be destinations and not actions, so explicit options should not override anything declared on an action.

A test should pin down the back stack and not just the current destination. Starting on `splashFragment` with region "Japan/Korea" and count 1, the flow should end on `permissionTutorialFragment` with no `splashFragment` entry left. The same setup through `navigateByRegion(1, "Japan/Korea")`, without options, should end on the same screen with `splashFragment` still below it. Together, these two cases cover the new option and its default.

It is also worth asserting that the arguments still hold `fromSplash` and `screen_name` for all three destinations, since one function now builds them all. A call made while another destination is current should leave the back stack untouched and still advance the splash counter. Finally, the comments that describe the null options have to change along with the behaviour, because the old statement that the splash stays on the back stack holds only when the caller passes no options.

@@ -6,7 +6,9 @@
  * zero makes startCountDown call showSplashAd instead of starting a timer. adsShouldShow is cached
  * in onViewCreated and chooses between AdManager and InterstitialAds for both loading and showing,
  * so it must be set before either runs. Routing in navigateFromSplash depends on AppFlags, the
- * launch and splash counters in onboardingPrefs and, in the new flow, the region string.
+ * launch and splash counters in onboardingPrefs and, in the new flow, the region string. The
+ * region destinations accept optional NavOptions; navigateFromSplash passes its own, so the splash
+ * leaves the back stack there as well.
  */
 package com.torrovel.languagetranslate.newUI.new_splash
 
@@ -292,7 +294,8 @@
 
     fun navigateFromSplash(activity: FragmentActivity) {
         // Popping splashFragment inclusively removes the splash from the back stack, so Back from
-        // the next screen does not return to it.
+        // the next screen does not return to it. The region rotation gets these same options
+        // through navigateByRegion.
         val navOptions = NavOptions.Builder()
             .setPopUpTo(R.id.splashFragment, inclusive = true)
             .build()
@@ -390,17 +393,18 @@
                 if (AppFlags.isOnboardingEnabled) {
                     if (AppFlags.onboardingSessionGap == 0) {
                         // Only splash counts 1 to 3 navigate; any other stored value leaves the
-                        // splash where it is.
+                        // splash where it is. navOptions is passed on so that Back from a region
+                        // destination does not return to the splash.
                         when (onboardingPrefs().getSplashCount()) {
-                            1 -> navigateByRegion(1, RegionHelper.getRegion())
-                            2 -> navigateByRegion(2, RegionHelper.getRegion())
-                            3 -> navigateByRegion(3, RegionHelper.getRegion())
+                            1 -> navigateByRegion(1, RegionHelper.getRegion(), navOptions)
+                            2 -> navigateByRegion(2, RegionHelper.getRegion(), navOptions)
+                            3 -> navigateByRegion(3, RegionHelper.getRegion(), navOptions)
                         }
                     } else if (onboardingPrefs().sharedPreferences.getInt("sessionCountNewUI", 1) % (AppFlags.onboardingSessionGap + 1) == 0) {
                         when (onboardingPrefs().getSplashCount()) {
-                            1 -> navigateByRegion(1, RegionHelper.getRegion())
-                            2 -> navigateByRegion(2, RegionHelper.getRegion())
-                            3 -> navigateByRegion(3, RegionHelper.getRegion())
+                            1 -> navigateByRegion(1, RegionHelper.getRegion(), navOptions)
+                            2 -> navigateByRegion(2, RegionHelper.getRegion(), navOptions)
+                            3 -> navigateByRegion(3, RegionHelper.getRegion(), navOptions)
                         }
                     } else {
                         NavigationUtils.findNavControllerOrNull(this)
@@ -431,9 +435,30 @@
         }
     }
 
-    fun navigateToFirstDestination() {
-        // Every destination helper passes fromSplash = true and screen_name "splash" to its
-        // target.
+    /**
+     * Opens the language screen. Without navOptions the splash stays on the back stack; the other
+     * two destination helpers treat navOptions the same way.
+     */
+    fun navigateToFirstDestination(navOptions: NavOptions? = null) {
+        navigateToRegionDestination(R.id.languageFragment, navOptions)
+    }
+
+    /** Opens the connectivity screen. */
+    fun navigateToSecondDestination(navOptions: NavOptions? = null) {
+        navigateToRegionDestination(R.id.addConnectiivyFragment, navOptions)
+    }
+
+    /** Opens the permission tutorial. */
+    fun navigateToThirdDestination(navOptions: NavOptions? = null) {
+        navigateToRegionDestination(R.id.permissionTutorialFragment, navOptions)
+    }
+
+    /**
+     * Shared by the three destination helpers, so that every region destination gets the same
+     * arguments, counter advance, destination check and back stack handling.
+     */
+    private fun navigateToRegionDestination(destinationId: Int, navOptions: NavOptions?) {
+        // Every region destination receives fromSplash = true and screen_name "splash".
         val bundle = bundleOf(
             "fromSplash" to true
         )
@@ -444,48 +469,21 @@
         // Check current destination before navigating
         NavigationUtils.findNavControllerOrNull(this)?.currentDestination?.let { destination ->
             if (destination.id == R.id.splashFragment) {
-                // navOptions is null here, so unlike navigateFromSplash the splash stays on the
-                // back stack.
                 NavigationUtils.findNavControllerOrNull(this)
-                    ?.navigate(R.id.languageFragment, bundle, navOptions = null)
-            }
-        }
-    }
-
-    fun navigateToSecondDestination() {
-        val bundle = bundleOf(
-            "fromSplash" to true
-        )
-        bundle.putString("screen_name", "splash")
-        // Same counter advance and destination guard as navigateToFirstDestination, with
-        // addConnectiivyFragment as the target.
-        incrementLaunchCount()
-        // Check current destination before navigating
-        NavigationUtils.findNavControllerOrNull(this)?.currentDestination?.let { destination ->
-            if (destination.id == R.id.splashFragment) {
-                NavigationUtils.findNavControllerOrNull(this)
-                    ?.navigate(R.id.addConnectiivyFragment, bundle, navOptions = null)
-            }
-        }
-    }
-
-    fun navigateToThirdDestination() {
-        val bundle = bundleOf(
-            "fromSplash" to true
-        )
-        bundle.putString("screen_name", "splash")
-        // Same pattern again, with permissionTutorialFragment as the target.
-        incrementLaunchCount()
-        // Check current destination before navigating
-        NavigationUtils.findNavControllerOrNull(this)?.currentDestination?.let { destination ->
-            if (destination.id == R.id.splashFragment) {
-                NavigationUtils.findNavControllerOrNull(this)
-                    ?.navigate(R.id.permissionTutorialFragment, bundle, navOptions = null)
-            }
-        }
-    }
-
-    fun navigateByRegion(splashCount: Int, region: String) {
+                    ?.navigate(destinationId, bundle, navOptions)
+            }
+        }
+    }
+
+    /**
+     * Opens the destination for this region and splash count. navOptions is handed to the
+     * navigation unchanged; when it is null, the splash stays on the back stack.
+     */
+    fun navigateByRegion(
+        splashCount: Int,
+        region: String,
+        navOptions: NavOptions? = null
+    ) {
         // Each region rotates through the three destinations in its own order. For a splash count
         // of 1, Japan/Korea gets the permission tutorial, Africa and the Middle East get the
         // language screen, and all other regions get the connectivity screen. `else` also covers
@@ -493,24 +491,24 @@
         when (region) {
             "Japan/Korea" -> {
                 when (splashCount) {
-                    1 -> navigateToThirdDestination()
-                    2 -> navigateToSecondDestination()
-                    else -> navigateToFirstDestination()
+                    1 -> navigateToThirdDestination(navOptions)
+                    2 -> navigateToSecondDestination(navOptions)
+                    else -> navigateToFirstDestination(navOptions)
                 }
             }
             "Africa", "Middle East" -> {
                 when (splashCount) {
-                    1 -> navigateToFirstDestination()
-                    2 -> navigateToSecondDestination()
-                    else -> navigateToThirdDestination()
+                    1 -> navigateToFirstDestination(navOptions)
+                    2 -> navigateToSecondDestination(navOptions)
+                    else -> navigateToThirdDestination(navOptions)
                 }
             }
             else -> {
                 // All other regions
                 when (splashCount) {
-                    1 -> navigateToSecondDestination()
-                    2 -> navigateToThirdDestination()
-                    else -> navigateToFirstDestination()
+                    1 -> navigateToSecondDestination(navOptions)
+                    2 -> navigateToThirdDestination(navOptions)
+                    else -> navigateToFirstDestination(navOptions)
                 }
             }
 
